Pulling up on the department-rules list gives no sign that the end of the list has been reached. When the server has nothing after the last row, the spinner closes and nothing else happens. Every later pull-up sends the same request for the same last id and gets the same empty answer. Users cannot tell whether loading failed or there is simply nothing more. Once an empty page comes back, pull-ups should show a short "no more data" notice and stop asking the server. A successful pull-down refresh should make paging possible again.

Today a pull-up goes through `onFooterRefresh`, which waits a second and calls `getDataPage`. That method reads the "id" of the last row in `list` and starts a worker thread. The thread calls `DateInfo.getDataFromSer` with that id, stores the reply in `mapitem` and sends message 1 to `mHandler`. The handler appends `mapitem.get("data")` to `list` whenever it is non-null, then calls `notifyDataSetChanged`. Its comment says a failed or empty page leaves the list as it is. That is true, but it is also the whole problem. An empty list is not null, so the handler appends nothing, redraws, and stops there. Nothing records that the server has run out of rows.

Take an example. The list ends with a row whose id is 57, and the server has nothing after it. The first pull-up sends lastId "57" and gets back `data` as an empty list. `addAll` adds nothing and the user sees the footer close with no change. A second pull-up again sends "57", gets the same empty page, and looks the same. Every pull-up after that costs a network round trip and tells the user nothing.

I want the fragment to remember the end once the server reports it. I'll add a private `reachedEnd` flag. The handler splits the non-null case in two. A non-empty page is appended exactly as before. An empty page sets `reachedEnd` and shows a short Toast. `getDataPage` checks the flag right after its existing guard for an empty list. When the flag is set, it shows the same Toast and returns before building `lastId` or starting a thread. The check belongs in `getDataPage` rather than in `onFooterRefresh`, because `getDataPage` is public and this way every path into paging honours the flag. The one-second delay and `onFooterRefreshComplete` in `onFooterRefresh` stay as they are, so the footer still closes normally. Under the new code, the first pull-up in the example shows the notice once the empty page arrives. The second shows it once the one-second delay ends and sends nothing.

The flag has to be cleared when a full load gives us a fresh list. Otherwise a pull-down that brings in newer rows would leave paging switched off for good. `GetTitletask.onPostExecute` already replaces `list` and the adapter only when the result has non-null data, so I reset `reachedEnd` in that same branch after `setAdapter`. A header refresh that fails leaves both the old list and the flag alone. That fits, since nothing about the end of that list has changed.

A failed pull-up must not count as the end. If `mapitem` is null, or has no "data" entry, the handler's outer condition is still false and the flag is never touched. That case still leaves the list as it is and lets the user try again. I'm only treating a page the server explicitly returns as empty as the end. A short but non-empty page could also mean the end, but I don't know the server's page size, so guessing a threshold would be wrong.

For the notice I'm using `Toast`, which needs a new import next to the other `android.widget` imports. A small private helper holds the `makeText` call so both places show the same text. The text is a plain Chinese literal, in keeping with the file's existing Chinese comments, and it uses `context`, which `onAttach` sets to the activity. There is still one narrow race I'm leaving alone. A pull-up could be in flight while a pull-down completes, and its late empty reply could set the flag on the new list. The next successful pull-down clears it again.

Some comments become false or incomplete and need mending. The handler comment must now say that an empty page marks the end while a failed page changes nothing. The file's header comment describing pull-up behaviour should mention the end-of-list notice and when it is cleared. The new field gets a short comment saying who sets and clears it.

A test should pin down three things. After an empty page, a second pull-up starts no request and shows the notice. After a non-empty page, rows are appended as before and paging stays on. After a successful header load, a pull-up sends a request again using the new last row's id. It should also check that a null reply from `getDataFromSer` leaves paging enabled.

@@ -2,7 +2,9 @@
  * Shows the type-4 law list in a pull-to-refresh list. Creating the view loads the first page
  * through GetTitletask, which replaces the list and its adapter. Pulling down repeats that load.
  * Pulling up asks for the rows after the last row's id on a worker thread and appends them through
- * mHandler. Tapping a row opens DetailInfoActivity with the row map and type_id 4. The left button
+ * mHandler. When a pull-up comes back with an empty page the end of the list is remembered, and
+ * later pull-ups only show a short notice until the next full load succeeds. Tapping a row opens
+ * DetailInfoActivity with the row map and type_id 4. The left button
  * toggles the shared sliding menu, and the search button opens ResurchActivity for type 4.
  */
 package com.bratetor.faxinslidenmenu.fragments;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.myfaxin.R;
 import com.bratetor.faxinslidenmenu.CommonLog;
@@ -50,6 +53,11 @@
 	List<HashMap<String, Object>> list;
 	HashMap<String, Object> mapitem;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when a pull-up returns an empty page, cleared when a full load replaces the list. While
+	 * set, pull-ups send no request.
+	 */
+	private boolean reachedEnd;
 
 	public BlogFragment() {
 	}
@@ -140,6 +148,11 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// The server has already said there is nothing after the last row.
+		if (reachedEnd) {
+			showNoMore();
+			return;
+		}
 		// The next page is keyed by the "id" of the last row shown.
 		final String lastId = "" + list.get(list.size() - 1).get("id");
 		new Thread(new Runnable() {
@@ -161,13 +174,24 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed or empty page leaves the list as it is.
+			// A failed page leaves the list as it is. An empty page marks the end of the list.
 			if (msg.what == 1 && mapitem != null && mapitem.get("data") != null) {
-				list.addAll((List<HashMap<String, Object>>) mapitem.get("data"));
-				adapter.notifyDataSetChanged();
+				List<HashMap<String, Object>> page = (List<HashMap<String, Object>>) mapitem.get("data");
+				if (page.isEmpty()) {
+					reachedEnd = true;
+					showNoMore();
+				} else {
+					list.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
+
+	// 提示已经没有更多数据
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Loads a full page. Each result replaces both the list and its adapter, so a header refresh
@@ -186,6 +210,8 @@
 				list = (List<HashMap<String, Object>>) result.get("data");
 				adapter = new IntroductAdapter(context, list);
 				listview.setAdapter(adapter);
+				// A fresh list may have rows after it again.
+				reachedEnd = false;
 			}
 			progressDialog.dismiss();
 			super.onPostExecute(result);
